Image requests for the app's own URLs do not reliably carry the user's cookies. Glide's own loaders get the first try, so a request can go out with no cookies at all and its answer is accepted. When the cookie loader does get its turn, it sends the cookies that were held when the load was prepared, which may be out of date by the time the request is sent. For both Uri and String models, the first request for such an image should carry the cookies current when it is sent. Glide's own loaders should remain as the fallback.

The class exists so that image requests for URLs passing isAppUrl carry the HTTP client's cookies. Two things in the present code work against that. registerLoaders uses append for both the Uri and the String factory, and the comment above it says what that means: these loaders come after those already registered for the same model and data types. The header is also built from a snapshot of the cookie list, taken in buildLoadData for Uri models and in getHeaders for String models.

The order is the more serious cause. Glide already has loaders that turn an http Uri or String into an InputStream, and it tries matching loaders in registration order, moving on only when a fetch fails. An appended cookie loader is therefore a fallback. If the server refuses the bare request, the cookie attempt follows and the image appears after a wasted round trip. If the server answers the bare request with a success status and a generic picture, that picture is taken and the cookies are never sent.

The remedy for the order is prepend, which the same Registry offers with the same arguments. I prefer it to replace, because replace would drop Glide's loaders for these type pairs, and those still have to serve every Uri and String that the cookie loaders do not handle. With prepend they stay registered behind ours, and for an app URL they become the second attempt instead of the first. That is the one shift in fetching order callers can notice, and the comment on registerLoaders has to say so.

The snapshot matters once our loader goes first. Glide prepares the load data before it runs the fetch, and the fetch can wait in an executor queue behind other images. If the user's session is renewed in that interval, the GlideUrl already holds the old Cookie text. GlideUrl accepts any Headers object and asks it for its map when the fetcher needs it, so that is the right moment to read the cookie list. I put the lookup into a Headers implementation whose getHeaders reads the list and builds the map there and then.

LazyHeaders also accepts a header factory, which would be lazy too, but then the empty case has to be expressed as an empty or null header value, and I would have to check how the Glide version in use treats that. A small Headers of our own keeps the choice explicit: with an empty list it returns the map of Headers.DEFAULT, otherwise a map built by the same LazyHeaders.Builder call as today, so Glide's default headers are kept alongside Cookie. Both loaders can use it, which removes the duplicated branch.

Equality needs some care. GlideUrl compares its headers as well as its address, so a fresh anonymous Headers per load would make two GlideUrls for one address unequal. A single shared constant avoids that. It is safe to share because it holds no state. If the delegate keeps and reuses an equal GlideUrl from an earlier load, as Glide's HTTP loader probably does, the reused one still looks up the cookies afresh.

Take a list holding one cookie, sid=a1, that becomes sid=b2 while a load waits in the queue. Under the present lines the first request goes out through Glide's own loader with no Cookie header, and if it fails the second sends sid=a1. Under the new lines the first request goes through the cookie loader and sends sid=b2. With an empty list, the first request carries only Glide's default headers, both before and after.

A test should pin down the order by checking that, for an app URL given as a Uri and as a String, the first fetch carries the Cookie header. A second should build the load data, change the cookie list, and only then ask the GlideUrl for its headers, expecting the new value. A third should empty the list at that same point and expect no Cookie entry. It is also worth checking that two GlideUrls built for one address are equal.

@@ -1,9 +1,9 @@
 /*
  * Adds cookies to Glide image requests for URLs that pass isAppUrl, for both Uri and String
- * models. registerLoaders appends two factories to Glide's registry; each builds a loader that
- * wraps Glide's own GlideUrl-to-stream loader and attaches a Cookie header built from the HTTP
- * client's current cookie list. The cookie list is read again on every load, so cookie changes
- * reach the next request without registering again.
+ * models. registerLoaders puts two factories at the front of Glide's registry; each builds a
+ * loader that wraps Glide's own GlideUrl-to-stream loader and attaches a Cookie header built from
+ * the HTTP client's current cookie list. The cookie list is read when a request asks for its
+ * headers, so cookie changes reach even loads that are already waiting, without registering again.
  */
 package unnamed;
 
@@ -25,19 +25,41 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
 public class CookieGlideModule {
 
     /**
-     * Appended loaders come after those already registered for the same model and data types.
+     * Reads the cookies when the request asks for its headers, not when the load is prepared.
+     * The instance is shared so that GlideUrls for the same address stay equal.
+     */
+    private static final Headers COOKIE_HEADERS = new Headers() {
+        @Override
+        public Map<String, String> getHeaders() {
+            List<Cookie> cookies = HttpClientManager.getInstance().getConfig().getCookies();
+            if (CollectionUtils.isEmpty((Collection) cookies)) {
+                return Headers.DEFAULT.getHeaders();
+            }
+            // One Cookie header holds the whole list as CookieUtils formats it.
+            return new LazyHeaders.Builder()
+                    .addHeader("Cookie", CookieUtils.toCookieHeader(cookies))
+                    .build()
+                    .getHeaders();
+        }
+    };
+
+    /**
+     * Prepended loaders are tried before those already registered for the same model and data
+     * types. Glide's own loaders would otherwise send the first request without cookies; they
+     * stay registered as the fallback and for all other URLs.
      */
     public static void registerLoaders(Context context) {
         Glide.get(context)
                 .getRegistry()
-                .append(Uri.class, InputStream.class, new CookieUriLoaderFactory())
-                .append(String.class, InputStream.class, new CookieStringLoaderFactory());
+                .prepend(Uri.class, InputStream.class, new CookieUriLoaderFactory())
+                .prepend(String.class, InputStream.class, new CookieStringLoaderFactory());
     }
 
     static class CookieUriLoader<Data> extends UrlUriLoader<Data> {
@@ -51,17 +73,7 @@
 
         @Override
         public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-            // With no cookies the URL carries no extra headers; otherwise one Cookie header holds
-            // the whole list as CookieUtils formats it.
-            List<Cookie> cookies = HttpClientManager.getInstance().getConfig().getCookies();
-            GlideUrl url;
-            if (!CollectionUtils.isEmpty((Collection) cookies)) {
-                url = new GlideUrl(uri.toString(), new LazyHeaders.Builder()
-                        .addHeader("Cookie", CookieUtils.toCookieHeader(cookies))
-                        .build());
-            } else {
-                url = new GlideUrl(uri.toString());
-            }
+            GlideUrl url = new GlideUrl(uri.toString(), COOKIE_HEADERS);
             return delegate.buildLoadData(url, width, height, options);
         }
 
@@ -116,15 +128,8 @@
 
         @Override
         protected Headers getHeaders(String model, int width, int height, Options options) {
-            List<Cookie> cookies = HttpClientManager.getInstance().getConfig().getCookies();
-            if (!CollectionUtils.isEmpty((Collection) cookies)) {
-                return new LazyHeaders.Builder()
-                        .addHeader("Cookie", CookieUtils.toCookieHeader(cookies))
-                        .build();
-            }
-
-            // Without cookies the base class's default headers are used.
-            return super.getHeaders(model, width, height, options);
+            // Without cookies these fall back to Glide's default headers.
+            return COOKIE_HEADERS;
         }
     }
 
